The canvas event's download row always opens one fixed PDF link built into the app, while its schedule and fee already follow the database. A new rules document therefore needs an app update. The link should come from the database when present, keeping today's link as fallback.

The fragment subscribes to two nodes under Events/Cultural/Canvas, schedule and money, and keeps their text views in step with the database. Each listener object is stored in a field and removed from the same child path in onDestroyView. The download row is different. Its click handler passes one literal storage URL to openWebPage. Changing the canvas PDF, or just its access token, means shipping a new build, while the schedule and fee on the screen can be changed from the console.

I want the link to work the same way as the other values. That means a third value listener on a sibling node, pdf, which stores the latest value in a String field that the click handler reads. A one-shot read at click time would avoid keeping a listener. But with no cached data and no connection it may never call back, so a tap could do nothing. Keeping a live listener matches the two that already exist, and the click stays synchronous. The listener has to be kept in a field and removed in onDestroyView next to the others, because the comment on the listener fields asks that the two methods stay in step.

The literal URL stays as the fallback, so nothing changes until someone fills the node. When the node is missing, onDataChange sets pdfUrl to null and the built-in link is used again. On cancel, nothing happens, just like the schedule and money listeners, so the last known link is kept. When the view is recreated, the stale field does no harm, because the new listener fires straight away with the current value. A non-string value is turned into a string with toString, as the other two callbacks already do.

Two examples. With no pdf node, the field stays null, and a tap opens the same storage link as today. With pdf set to another document's URL, a tap opens that URL. Today's code ignores that node and still opens the built-in link. A test should check both branches. It should also check that removing the node again brings back the fallback link.

@@ -38,7 +38,12 @@
      * onCreateView writes these and onDestroyView reads them, so the two must stay in step
      * whenever a listener is added or renamed.
      */
-    ValueEventListener scheduleListener, moneyListener;
+    ValueEventListener scheduleListener, moneyListener, pdfListener;
+    /**
+     * Link to the PDF taken from the database; null until a value arrives or when the node is
+     * missing, in which case the built-in link is opened.
+     */
+    String pdfUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -94,10 +99,23 @@
             }
         });
 
+        pdfListener = myRef.child("Cultural").child("Canvas").child("pdf").addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A missing node clears the override so the built-in link is used again.
+                pdfUrl = dataSnapshot.exists() ? dataSnapshot.getValue().toString() : null;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+
         rl_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openWebPage("https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/TechnicalPdf%2Fcanvas.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+                openWebPage(pdfUrl != null ? pdfUrl : "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/TechnicalPdf%2Fcanvas.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
             }
         });
         // The custom font is read from assets on each view creation and only the title uses it.
@@ -124,6 +142,7 @@
         // The view is gone, so its listeners come off the database; a new view adds its own.
         myRef.child("Cultural").child("Canvas").child("schedule").removeEventListener(scheduleListener);
         myRef.child("Cultural").child("Canvas").child("money").removeEventListener(moneyListener);
+        myRef.child("Cultural").child("Canvas").child("pdf").removeEventListener(pdfListener);
     }
 
     /**
